Two of the remote calls, updateRecord and replaceRecord, take their continuation as the first argument. Every other call in the interface puts it last, and the suspend convention the header describes expects it last. Anything that handles these methods as ordinary suspend calls will therefore misread them. Callers also have to remember a special argument order for just these two. Both calls should follow the same continuation-last shape as the rest. Code that still passes the continuation first must keep compiling and behave exactly as today.

The interface spells out Kotlin suspend functions in their compiled shape. Each method returns Object and receives a typed Continuation, and the returned Object is either the real result or the suspended marker. The header admits that only "most" methods take the continuation last. The javadoc on updateRecord says the continuation comes first and that replaceRecord has the same shape. So both methods are declared as (continuation, outgoingGoodsId, input). That is the reverse of where the convention puts the continuation.

This is a real defect, not a style point. Tooling or hand-written glue that treats these as suspend calls looks for the continuation in the final position. With these two methods it finds a SaleOrderInput there instead. The suspend view of the method then becomes (Continuation, String) returning something, which is meaningless. The comment also pushes the burden onto every caller: "callers must keep this argument order". Two methods in the interface silently differ from the other seventeen.

The direct fix is to declare both abstract methods as (String outgoingGoodsId, SaleOrderInput input, Continuation<? super SaleOrderResult> continuation). I don't want to break code that already calls the old order, and the program clearly holds ApiService references that it calls through. So I keep the old order as a deprecated default overload that only forwards to the new abstract method. The two overloads differ in parameter types at each position, so overload resolution stays unambiguous. A call shaped like updateRecord(cont, "OG-1", input) cannot match (String, SaleOrderInput, Continuation), because "OG-1" is not a SaleOrderInput. The reverse holds for the new order.

I considered the opposite layering: keep the continuation-first method abstract and add a continuation-last default that forwards to it. That would let existing implementations compile untouched. But the abstract contract, which is what implementations and any proxying see, would still be the wrong shape, and the bug would remain. Making the convention-correct form the abstract one is the point. The cost is that any class implementing ApiService by hand has to implement the new signatures. That probably means at most one implementation behind RemoteApi, and it still has to be checked. Forwarding from the old order keeps callers working without a second code path.

Take a caller that does updateRecord(cont, "OG-1", input) today. It lands on the abstract method, and the implementation returns either a SaleOrderResult or the suspended marker. After the change, the same call resolves to the default overload, which returns updateRecord("OG-1", input, cont). The implementation sees the same id, the same input and the same continuation. Whatever it returns, result or marker, passes back unchanged, so the suspension protocol is untouched. A new caller writing replaceRecord("OG-2", input, cont) reaches the implementation directly.

Edge cases are few. A null continuation or null input forwards as-is, exactly as it would have reached the implementation before, so no new exceptions appear. The overloads differ by order, not by name, so nothing that references updateRecord or replaceRecord by name breaks. The deprecation marks the old order without changing its behaviour. The method names, return type and result type stay the same, so nothing on the wire changes.

The comments need mending in three places. The header's "most methods" statement becomes a flat rule about the abstract methods. The updateRecord javadoc that demands continuation-first ordering becomes false and must go. Each legacy overload gets a short note saying it only forwards. A test should pin down three things. An implementation receives identical arguments whichever overload is called. The returned Object, including the suspended marker, comes back identical from the legacy overload. Both updateRecord and replaceRecord forward to their own counterpart rather than to each other.

@@ -2,8 +2,9 @@
  * Declares the app's remote calls in Kotlin's compiled suspend form. Each method returns Object
  * and takes a Continuation typed with the real result. Under that convention the returned Object
  * is either the result itself or the coroutine-suspended marker, and in the second case the result
- * later arrives through the continuation. Most methods take the continuation as their last
- * parameter.
+ * later arrives through the continuation. Every abstract method takes the continuation as its last
+ * parameter, where that convention expects it. The two continuation-first overloads of updateRecord
+ * and replaceRecord are kept only for older callers and forward to the continuation-last form.
  */
 package app.data;
 
@@ -36,10 +37,21 @@
    Object uploadFile(String batchId, SaleApprovalInput input, Continuation<? super SaleOrderResult> continuation);
 
    /**
-    * The continuation comes first here, so callers must keep this argument order. replaceRecord
-    * has the same parameter shape.
+    * Takes the continuation last, like every other call here. replaceRecord has the same parameter
+    * shape.
     */
-   Object updateRecord(Continuation<? super SaleOrderResult> continuation, String outgoingGoodsId, SaleOrderInput input);
+   Object updateRecord(String outgoingGoodsId, SaleOrderInput input, Continuation<? super SaleOrderResult> continuation);
+
+   /**
+    * Older argument order with the continuation first. It forwards the same arguments to the
+    * continuation-last form and returns its result or suspended marker unchanged.
+    *
+    * @deprecated pass the continuation last instead.
+    */
+   @Deprecated
+   default Object updateRecord(Continuation<? super SaleOrderResult> continuation, String outgoingGoodsId, SaleOrderInput input) {
+      return updateRecord(outgoingGoodsId, input, continuation);
+   }
 
    Object sendBatch(OrderFilter batch, String sys_key, int requireSameBranch, Continuation<? super Page<SaleOrderSummary>> continuation);
 
@@ -53,7 +65,18 @@
 
    Object queryByKey(String merchant_id, String sid, Continuation<? super SaleOrderResult> continuation);
 
-   Object replaceRecord(Continuation<? super SaleOrderResult> continuation, String outgoingGoodsId, SaleOrderInput input);
+   Object replaceRecord(String outgoingGoodsId, SaleOrderInput input, Continuation<? super SaleOrderResult> continuation);
+
+   /**
+    * Older argument order with the continuation first. It forwards the same arguments to the
+    * continuation-last form and returns its result or suspended marker unchanged.
+    *
+    * @deprecated pass the continuation last instead.
+    */
+   @Deprecated
+   default Object replaceRecord(Continuation<? super SaleOrderResult> continuation, String outgoingGoodsId, SaleOrderInput input) {
+      return replaceRecord(outgoingGoodsId, input, continuation);
+   }
 
    Object submitWithRetry(String binding, StockFilter schedule, int warehouseCode, Continuation<? super WarehouseStockPage> continuation);
 }
